When the free summary dialog is already open and gets refreshed for another request, the new conference, sender and request flag live only in memory. If the system recreates the dialog, it falls back to the first request. It should come back with the request it last managed to present, so the user answers the right person.

showDialog puts the conference info, sender id and request flag into a bundle and hands it over as the fragment's arguments. refresh takes the same three values but only assigns them to fields, rebuilds the content and updates the visible dialog. The arguments still describe the first request. Since the platform keeps arguments across recreation and throws plain fields away, a rotation after a refresh probably brings back the old request; that rests on onCreate reading these same keys, which I still have to check. The dialog manager calls refresh whenever this dialog is already up and showDialog otherwise, so a second request arriving over a first one is an ordinary path.

Take showDialog with sender 100 and from_request false, then refresh with sender 200 and true. Today the fields hold 200 and true while the bundle still holds send_id 100 and from_request false, and a recreated dialog starts from the latter. With the new behaviour the bundle holds 200 and true once the content has been prepared, so recreation starts from what the user was looking at.

I write into the existing arguments bundle instead of calling setArguments again, because setArguments throws on an added fragment whose state is already saved. Saving through onSaveInstanceState would also work, but it creates a second source for the same three values and a rule about which one wins. One small helper that writes the three keys, used by both showDialog and refresh, keeps the names from drifting apart.

I store the values only when prepareContent returns true. If it returns false, the dialog keeps its earlier texts, and the bundle then keeps the earlier request that belongs to them, exactly as now. A fragment without arguments is left alone. The comment saying that only the fields change without a shown dialog needs a correction. Both public signatures stay the same. A test should refresh with a second sender, recreate the fragment and expect that sender, then repeat with a refresh whose content cannot be prepared and expect the first one.

@@ -71,13 +71,22 @@
             boolean fromRequest
     ) {
         Bundle bundle = new Bundle();
+        putRequest(bundle, meetingApi, sendId, fromRequest);
+
+        EnableFreeSummaryDialog dlg = new EnableFreeSummaryDialog();
+        dlg.setArguments(bundle);
+        dlg.show(fragmentManager, EnableFreeSummaryDialog.class.getName());
+    }
+
+    private static void putRequest(
+            @NonNull Bundle bundle,
+            @NonNull ConfInstInfo meetingApi,
+            long sendId,
+            boolean fromRequest
+    ) {
         ConfInstBundleUtils.putConfInstInfo(bundle, "conf_info", meetingApi);
         bundle.putLong("send_id", sendId);
         bundle.putBoolean("from_request", fromRequest);
-
-        EnableFreeSummaryDialog dlg = new EnableFreeSummaryDialog();
-        dlg.setArguments(bundle);
-        dlg.show(fragmentManager, EnableFreeSummaryDialog.class.getName());
     }
 
     /**
@@ -88,10 +97,16 @@
         this.meetingApi = meetingApi;
         this.sendId = sendId;
         this.fromRequest = fromRequest;
-        prepareContent();
+        if (prepareContent()) {
+            // The arguments follow the presented request, so a recreated dialog shows it again.
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                putRequest(bundle, meetingApi, sendId, fromRequest);
+            }
+        }
         Dialog dialog = getDialog();
-        // Only a shown ZMAlertDialog is updated in place; in any other case only the fields
-        // change. The button reported as BUTTON_POSITIVE is relabelled only if it exists.
+        // Only a shown ZMAlertDialog is updated in place; in any other case only the fields and
+        // arguments change. The button reported as BUTTON_POSITIVE is relabelled only if it exists.
         if (dialog instanceof ZMAlertDialog) {
             Context context = getActivity();
             if (context == null) return;
